The ticket management tests only ever open the screen for a ticket that is on sale, so only switching the sale off is covered. A merchant reopening a closed sale, or changing their mind on the same screen, goes unchecked. We want both directions covered, including what the label says and what is sent, plus a check that merely opening the screen sends no status. The tests that expect a switch, clerk or ticket request should also check that their own action sent exactly one, whatever order the tests run in. No existing check should be lost.

The helper that opens the management screen builds its ticket from a fixed JSON string with ticketId 7 and status 1. Its comment says that status 1 is the state in which the switch label reads 允许购买. Every screen opened through that helper therefore starts with the sale on, and a test has no way to ask for anything else.

As a result, the switch test covers half of what the switch does. It checks 允许购买, taps, reads a request with status "0" and then checks 关闭中. If the app always sent "0", whichever way the switch was going, this test would still pass, and a merchant trying to reopen a closed sale would be stuck without any test noticing.

The obvious cure is a second test that starts from the closed state, but the present way of reading requests stands in its way. The switch test takes the first entry recorded for /ticket/status, and its comment says that this is safe only because no other test touches the switch. The server lives for the whole class, so a second switch test makes that comment false.

The failure is easy to work through. Suppose a switching-on test runs first and leaves one write with status "1". The existing test then taps and adds a write with status "0", but get(0) still returns the older one, so the assertion expects "0" and gets "1". The app would be right and the test would be red, depending only on the order of execution.

The opposite case is worse. If an earlier test had already left a write with status "0", and the tap under test sent nothing at all, get(0) would happily return the old entry and the request assertions would pass. So I need to tie each request to the action that caused it before I add more switch tests.

For that I take the count before the action and afterwards require exactly one more, returning the entry at the old count. With two writes already recorded, the check wants a size of three and hands back index 2; with none recorded, it wants one and hands back index 0, which is the entry read today. This follows the rule already written on the server field, that a test which counts takes its count first.

Clearing the recorded writes before each test would be another way, but nothing in these lines offers a call for that, and it would mean changing the shared backend for the sake of one class. Restarting the server per test would also isolate them, at the cost of giving up the single server the class is built around. Counting needs neither.

For the starting state I let the helper take a status and keep the form without arguments, which passes the on-sale value. The tests that do not care about the sale go on opening the same ticket with the same JSON: for status 1 the built string is identical to the present one. For status 0 only the last field differs. I name the two values SALE_ON and SALE_OFF, since bare numbers in a call would say little about which way the switch starts.

The tap itself becomes one step that takes the status it should send. It counts, taps, settles, and then checks that the single new write carries ticketId "7" and the wanted status. Settling before reading stays essential, because the request goes out in response to the click. The label is read through a small helper too, as the cast and lookup would otherwise be repeated many times.

That leaves short tests. Starting at SALE_ON, the label reads 允许购买, the tap must send "0", and the label must end at 关闭中, just as now. Starting at SALE_OFF, the label must read 关闭中, the tap must send "1", and the label must end at 允许购买. That the screen takes its opening label from the status in the intent is my inference from the helper's comment, so the closed start still has to be confirmed by running it.

A third test taps twice on one screen, off and then on again. It differs from the other two because the second tap has to start from the state the first tap left behind rather than from the ticket that came with the intent. If the screen kept deciding from the original ticket, the second request would carry "0" again and the check for "1" would fail. The recorded response for the status path probably serves both values alike, which is worth confirming as well.

Opening the screen deserves its own check. The tap step counts after the screen is already up, so a status sent while the switch is being set to its starting position would slip past it. Programmatic changes to a switch can trigger the same listener as a tap, so this is a plausible mistake. Opening one screen in each state, settling both and comparing the count covers it, and does so for the closed state that nothing opens today.

The clerk test and the ticket editing test also read get(0), so they move to the same counted reading. For the clerk, phone "13900000002" must now be the content of the one write that this call adds, not merely of the first in the list; a doubled request would fail where it passes today. For the edited ticket the count is taken just before the tap on next, and the checks on ticketId 7 and the new title keep their wording and strength. This does assume that a submission sends one request, which is what a merchant would expect.

Finally, some comments have to follow. The remark that get(0) is safe goes away with the reason for it, the opening description should say that the screen can start in either sale state, and the note on the server field should point to the counted reading. Every existing assertion on ids, statuses, labels, phone and title is kept, and the changes stay within the tests, with no demand on the app beyond what a working switch already has to do.

@@ -2,8 +2,9 @@
  * Drives the merchant's management screen for one ticket against a backend served from
  * src/test/resources/ticketmanage, and checks both what the screens show and what the app sends.
  * One BackendServer serves the whole class and every test signs in first. manager() opens the
- * screen from the intent the app's own launcher builds, and addClerk carries on from there into
- * the clerk list and its add dialog.
+ * screen from the intent the app's own launcher builds, with the sale on unless a status is
+ * given. tapSwitch flips the sale there and checks the request, and addClerk carries on from the
+ * screen into the clerk list and its add dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -47,9 +48,14 @@
 public class MyTicketManagerActivityTest {
     /**
      * Set once for the class and read by path through getWrites; a test that counts writes takes
-     * its count first, because earlier tests in the class may already have added some.
+     * its count first, because earlier tests in the class may already have added some. A test that
+     * expects one write passes that count to onlyWriteSince.
      */
     static BackendServer server;
+
+    /** The ticket statuses the sale switch moves between, as the app sends them. */
+    static final int SALE_OFF = 0;
+    static final int SALE_ON = 1;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,11 +74,23 @@
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
     }
 
-    /** The manager screen as the ticket list opens it for the shop's ticket 7. */
+    /** The one write to the path since the count was taken; fails if there were none or several. */
+    static BackendServer.Write onlyWriteSince(String path, int sent) throws Exception {
+        assertEquals("writes to " + path, sent + 1, server.getWrites(path).size());
+        return server.getWrites(path).get(sent);
+    }
+
+    /** The manager screen as the ticket list opens it for the shop's ticket 7, with the sale on. */
     static Activity manager() throws Exception {
-        // Status 1 is the state in which the switch label reads 允许购买, which switchingSaleOffIsSent
-        // checks before flipping it.
-        VoTicket ticket = JsonUtils.fromJson("{\"ticketId\":7,\"title\":\"Two coffees for one\",\"status\":1}", VoTicket.class);
+        return manager(SALE_ON);
+    }
+
+    /** The manager screen for ticket 7 in the given sale status, SALE_ON or SALE_OFF. */
+    static Activity manager(int status) throws Exception {
+        // The status decides where the switch starts: its label reads 允许购买 for SALE_ON and
+        // 关闭中 for SALE_OFF, which the switch tests check before flipping it.
+        VoTicket ticket = JsonUtils.fromJson(
+                "{\"ticketId\":7,\"title\":\"Two coffees for one\",\"status\":" + status + "}", VoTicket.class);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher only queues an intent on the host; reading it back below means the screen
         // gets exactly the extras the app would pass.
@@ -81,18 +99,57 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void switchingSaleOffIsSent() throws Exception {
-        Activity manager = manager();
-        assertEquals("允许购买", ((TextView) manager.findViewById(R.id.mtm_tv_ticket_switch_status)).getText().toString());
+    /** The label of the sale switch as the merchant reads it. */
+    static String switchLabel(Activity manager) {
+        return ((TextView) manager.findViewById(R.id.mtm_tv_ticket_switch_status)).getText().toString();
+    }
+
+    /** Taps the sale switch and checks that this sends the wanted status for ticket 7, once. */
+    static void tapSwitch(Activity manager, int wanted) throws Exception {
+        int sent = server.getWrites("/ticket/status").size();
         manager.findViewById(R.id.mtm_sv_ticket_switch).performClick();
         settle(manager);
         // The write is read only after settle, because the request goes out in response to the
-        // click; get(0) is safe because no other test here touches the switch.
-        BackendServer.Write status = server.getWrites("/ticket/status").get(0);
+        // click.
+        BackendServer.Write status = onlyWriteSince("/ticket/status", sent);
         assertEquals("7", status.params.get("ticketId"));
-        assertEquals("0", status.params.get("status"));
-        assertEquals("关闭中", ((TextView) manager.findViewById(R.id.mtm_tv_ticket_switch_status)).getText().toString());
+        assertEquals(String.valueOf(wanted), status.params.get("status"));
+    }
+
+    @Test
+    public void switchingSaleOffIsSent() throws Exception {
+        Activity manager = manager(SALE_ON);
+        assertEquals("允许购买", switchLabel(manager));
+        tapSwitch(manager, SALE_OFF);
+        assertEquals("关闭中", switchLabel(manager));
+    }
+
+    @Test
+    public void switchingSaleOnIsSent() throws Exception {
+        Activity manager = manager(SALE_OFF);
+        assertEquals("关闭中", switchLabel(manager));
+        tapSwitch(manager, SALE_ON);
+        assertEquals("允许购买", switchLabel(manager));
+    }
+
+    @Test
+    public void saleCanBeSwitchedOffAndBackOn() throws Exception {
+        // The second tap has to start from what the first one left, not from the status the
+        // screen was opened with.
+        Activity manager = manager(SALE_ON);
+        tapSwitch(manager, SALE_OFF);
+        assertEquals("关闭中", switchLabel(manager));
+        tapSwitch(manager, SALE_ON);
+        assertEquals("允许购买", switchLabel(manager));
+    }
+
+    @Test
+    public void openingTheScreenSendsNoStatus() throws Exception {
+        // Putting the switch in its starting position must not count as a tap, in either state.
+        int sent = server.getWrites("/ticket/status").size();
+        settle(manager(SALE_ON));
+        settle(manager(SALE_OFF));
+        assertEquals(sent, server.getWrites("/ticket/status").size());
     }
 
     /** Opens the clerks from the manager screen and enters a phone in the add dialog. */
@@ -116,8 +173,9 @@
 
     @Test
     public void clerkIsListedAndAdded() throws Exception {
+        int sent = server.getWrites("/ticket/clerk/add").size();
         Dialog dialog = addClerk("13900000002");
-        assertEquals("13900000002", server.getWrites("/ticket/clerk/add").get(0).params.get("phone"));
+        assertEquals("13900000002", onlyWriteSince("/ticket/clerk/add", sent).params.get("phone"));
         assertTrue(!dialog.isShowing());
     }
 
@@ -151,12 +209,13 @@
                 shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
         settle(edit);
         ((TextView) edit.findViewById(R.id.ftcb_et_title)).setText("Three coffees for two");
+        int sent = server.getWrites("/ticket/post").size();
         edit.findViewById(R.id.header_btn_next).performClick();
         settle(edit);
         // Unlike the new-ticket flow in TicketListActivityTest, one tap on next is enough here;
         // the posted JSON keeps ticketId 7, so the change goes out for the existing ticket rather
         // than as a new one.
-        String ticket = server.getWrites("/ticket/post").get(0).params.get("ticket");
+        String ticket = onlyWriteSince("/ticket/post", sent).params.get("ticket");
         assertTrue(ticket, ticket.contains("\"ticketId\":7") && ticket.contains("\"title\":\"Three coffees for two\""));
     }
 }
